ChangingLayout takes its tilt angles, axis position and rotation order from XML attributes, and code has no way to read or change them afterwards. A screen that wants to animate the tilt, follow a gesture or move the axis has to inflate another layout, and a layout built with the four-argument constructor can never tilt at all. Let callers read and change each of these five settings at runtime, with the children redrawn to match, including when the axis moves after the first frame. Layouts configured only through XML must look as they do today.

The tilt is held in private fields: rotationX, rotationY, axisXFraction, axisYFraction and priority. All of them start at zero, and nothing beside them lets a caller read or assign them. The four-argument constructor makes the gap most obvious, because its own comment says that it reads no ChangingLayout attributes, so the rotations and axis fractions keep their zero defaults. A layout built that way is a plain FrameLayout with extra matrix work.

The drawing side already suits changing values. dispatchDraw resets mMatrix, saves the camera and then passes rotationX and rotationY to it, so the angles are read afresh each time the method runs. What is missing for the angles and the order is therefore only a way to write the fields and a request to draw again. I call invalidate() after each assignment, since otherwise a new angle would stay unseen until something else happened to redraw the view.

The axis needs more care. The comment on pivotX and pivotY says that Float.MIN_VALUE marks a pivot that has not been set, and that the first dispatchDraw fills it from the fractions and keeps it on later frames. If I only stored a new fraction, it would work before the first frame and be silently ignored afterwards. So assigning an axis fraction also puts the matching pivot back to Float.MIN_VALUE, and the existing lazy path computes it again on the next draw.

Take a layout 400 px wide with a horizontal fraction of 0. After its first frame pivotX is 0. If a caller could write 0.5 straight into axisXFraction, pivotX would still be 0, because 0 is not the marker value, and the children would keep turning about the left edge. With the marker restored, the next draw computes 0.5 times 400, so pivotX becomes 200 and the turn happens about the middle. Multiplying by width inside the setter instead would be wrong before layout, when the width is still 0, so leaving the calculation to draw time is safer.

Naming matters here, because View already has setRotationX, setRotationY, setPivotX and setPivotY, and these transform the view itself. The private fields share those names but hold separate values. Making the fields public would collide with the inherited accessors, and overriding setRotationX would change what existing callers get from it. I use the prefix of the XML attributes instead, which gives changingRotationX, changingRotationY, changingAxisX, changingAxisY and changingPriority. Someone who knows an attribute can find its property easily.

I prefer five separate properties to one method that takes all the values. Each Float property compiles to an ordinary getter and setter, so ObjectAnimator can drive changingRotationY by name without an adapter. A caller who changes several values at once triggers several invalidate() calls, but these collapse into a single redraw on the next frame, so nothing is lost. The getters return the private fields directly, so there is no second copy of the state that could drift.

The rotation order is an Int in which 1 means Y first and any other value means X first. That is tolerable in an attribute, but a bare 1 in calling code explains nothing. I add PRIORITY_X_FIRST with the value 0 and PRIORITY_Y_FIRST with the value 1, and the comparison in dispatchDraw uses the latter. The numbers stay the same, so a layout that already carries a priority keeps its order. I do not reject other values, because the field is documented to accept them as X first, and a setter stricter than that would be surprising.

I considered returning early when the assigned value equals the current one, and decided against it. For the angles it would save only a cheap invalidate(). For the axis it would do harm: the pivot is kept in pixels once it is computed, so a caller who assigns the same fraction after a resize would reasonably expect the pivot to follow the new size. Without the early return it does. A resize with no assignment still keeps the earlier pivot, and I leave that alone because it affects layouts that use only XML.

Three comments would otherwise become false or incomplete. The header mentions only XML attributes as the source of the settings, the pivot comment says the value is kept on later frames without exception, and the constructor comment reads as though the zeros were final. Each one gets the missing half. No new attribute is needed, since the ChangingLayout styleable already has five entries, one for each setting.

A test should draw once with a horizontal fraction of 0, assign 0.5 to changingAxisX, draw again and check that the matrix on the canvas turns about the middle. It should also check that changingAxisX leaves the vertical pivot alone, that each setter invalidates the view, and that View's own rotationX is still 0 after changingRotationX is assigned. With both angles non-zero, switching changingPriority between the two constants should produce different matrices, which pins the order down.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that draws its children tilted in 3D. XML attributes set the rotation angles, the
- * axis position as fractions of the layout's size, and the rotation order. On each dispatchDraw it
+ * axis position as fractions of the layout's size, and the rotation order. The changingRotationX,
+ * changingRotationY, changingAxisX, changingAxisY and changingPriority properties read and change
+ * the same settings from code. On each dispatchDraw it
  * builds a perspective matrix with Camera, weakens the perspective by screen density, shifts the
  * matrix so the turn happens about a pivot, and concatenates it onto the canvas before the
  * children draw. Camera and Matrix are created lazily and reused on every frame.
@@ -23,7 +25,8 @@
     private val values = FloatArray(9)
     /**
      * Float.MIN_VALUE marks a pivot that has not been set yet. The first dispatchDraw fills it
-     * from the axis fractions and keeps that value on later frames.
+     * from the axis fractions and keeps that value on later frames, until changingAxisX or
+     * changingAxisY is assigned and marks the matching pivot as not set again.
      */
     private var pivotX = Float.MIN_VALUE
     private var pivotY = Float.MIN_VALUE
@@ -35,6 +38,54 @@
      * A value of 1 applies the Y rotation before X, and any other value applies X first.
      */
     private var priority = 0       //XY哪方向的旋转有优先级
+    
+    /**
+     * Tilt of the children about the X axis, in degrees. It is separate from View.setRotationX,
+     * which turns the whole view.
+     */
+    var changingRotationX: Float
+        get() = rotationX
+        set(value) {
+            rotationX = value
+            invalidate()
+        }
+    
+    /** Tilt of the children about the Y axis, in degrees. */
+    var changingRotationY: Float
+        get() = rotationY
+        set(value) {
+            rotationY = value
+            invalidate()
+        }
+    
+    /**
+     * Horizontal position of the pivot as a fraction of the width. Assigning it makes the next
+     * dispatchDraw compute the pivot again from the current width.
+     */
+    var changingAxisX: Float
+        get() = axisXFraction
+        set(value) {
+            axisXFraction = value
+            pivotX = Float.MIN_VALUE
+            invalidate()
+        }
+    
+    /** Vertical counterpart of changingAxisX, as a fraction of the height. */
+    var changingAxisY: Float
+        get() = axisYFraction
+        set(value) {
+            axisYFraction = value
+            pivotY = Float.MIN_VALUE
+            invalidate()
+        }
+    
+    /** Rotation order, either PRIORITY_X_FIRST or PRIORITY_Y_FIRST. */
+    var changingPriority: Int
+        get() = priority
+        set(value) {
+            priority = value
+            invalidate()
+        }
     
     @JvmOverloads
     constructor(
@@ -57,7 +108,7 @@
     
     /**
      * This constructor reads no ChangingLayout attributes, so the rotations and axis fractions
-     * keep their zero defaults.
+     * keep their zero defaults until they are assigned from code.
      */
     constructor(
         context: Context,
@@ -78,7 +129,7 @@
         mMatrix.reset()           //每次都需要重置
         camera.save()
         val ssx = getRotationX()
-        if (priority == 1) {
+        if (priority == PRIORITY_Y_FIRST) {
             camera.rotateY(rotationY)
             camera.rotateX(rotationX)
         } else {
@@ -127,4 +178,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
     
+    companion object {
+        const val PRIORITY_X_FIRST = 0
+        const val PRIORITY_Y_FIRST = 1
+    }
+    
 }
